On the trending page, picking a poster opens a dialog for that one title only. To look at the next title in the same ranking, the viewer has to dismiss the dialog, move along the row and pick again, and the dialog gives no hint of which row or rank the title came from.

While the dialog is open, pressing left or right on the remote should show the neighbouring title of the same row. The dialog should also show the row's name, the title's position in it, and whether there is anything on either side. Existing uses of TitleDialog must keep working unchanged.

Today the click callback receives the item and stores just that in `open`. The row is in scope at that moment but is thrown away, so once the dialog is up nothing on the page knows which ranking the title belongs to. The dialog call then passes the item and a dismiss lambda, and that is all the dialog has to work with. It can neither say where the title stands nor reach its neighbour.

The page is built around ranked rows, so comparing titles within one row is a natural thing to do, and on a television every extra trip costs several button presses. The dialog already half expects the change: its focus effect is keyed on `item.id`, and the comment there speaks of a different title being shown in the same dialog. The page never does that at present, because the only route to another title goes through a dismissal that sets `open` to null.

The root of it is the shape of the state, so that is where I start. Instead of a bare `TitleItem`, `open` holds a small private class pairing the item with its `TrendingRow`. It works out the index from the item's id, which suits the existing requirement that ids within a row differ, since they serve as lazy keys. From the index it derives the position text and the previous and next entries. I considered keeping a separate row state beside `open`, but two states that must change together are easy to get out of step.

The callback also hands over two further arguments that the page ignores. One of them may well be an index, but nothing here tells me what they mean, and guessing would tie the position to an assumption. Looking the item up in `row.items` costs a scan of a short list and needs no such guess. If the lookup ever failed, the index would be -1: there would be no previous title, and next would start from the top of the row, so nothing would crash, although the position would read zero.

Titles without options need care. Key events reach the dialog's column only while something inside it has focus, and the option buttons are probably the only focusable things there. Stepping onto a title with no options would leave the viewer unable to step off again. So the search for a neighbour passes over such titles and takes the nearest one in that direction that has options. Positions still count every title, because the number should match the ranking on the page. Picking an optionless poster directly still opens its dialog, as it does now.

For the remote I use a preview key handler on the dialog's column, so left and right are seen before the focused button gets them. Visible previous and next buttons would be the alternative, but they would add focus stops between the viewer and the streaming options and compete with the rule that the first option takes focus. The options probably form a single vertical list in which left and right have no job. The handler acts on key down only, and it consumes the key only when there is a title on that side. At the ends, and for every other key, the event passes on as before.

Left and right should follow the way the row is drawn. In a right-to-left layout the lazy row runs the other way, so the next title is on the left. I swap the two actions according to the current layout direction. The header is an ordinary `Row`, so its two ends swap along with it.

The header puts the position text between two arrow marks. An arrow with nothing behind it is drawn transparent rather than left out, so the text does not jump sideways at the first and last titles. Everything in it comes from data already loaded plus a few symbols, so no new string resource or translation is needed.

`TitleDialog` is public, and other screens may call it, with a trailing lambda as the page does or with the dismiss lambda inside the parentheses. Optional parameters placed after `onDismiss` would break the first form, and placed before it they would break the second. I therefore leave its signature alone and let it delegate to a private dialog that takes the extra values, passing null for all of them. With no position there is no header, and with no actions the key handler consumes nothing, so those callers get the dialog they have today.

Take a row named "Demo" with ten titles, the third of which is picked. At present `open` becomes that item and a right press has no handler in the dialog. Afterwards the header reads "Demo · 3 / 10", and a right press puts the fourth title into `open`, giving "Demo · 4 / 10". In a row of four whose third title has no options, right from the second lands on "4 / 4" with the right arrow hidden, and left from there goes back to the second.

Because the dialog is composed from the same call throughout, stepping replaces its content instead of closing one window and opening another. The new id restarts the focus effect, which asks for the first option again; that matters when the focused button was further down and the next title has fewer options. Dismissing still sets `open` to null. The page's own focus is not moved by stepping, so it should remain on the poster that was originally picked, which I think is acceptable.

Tests should pin the neighbour search: the first title has no previous, the last has no next, an optionless title is skipped in both directions, and a single-title row offers neither. A UI test should send right and left to the open dialog and check the title and position, then check that the first option holds focus after a step. One more should call `TitleDialog` with only an item and a dismiss lambda and confirm that no header appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading-aware page of trending rows, then a dialog for whichever poster is picked.
  * TrendingPage loads the rows once through produceState, where null means still loading, and keeps
- * the picked title in the `open` state; clicking a poster sets it, and TitleDialog is composed
- * only while it is non-null, clearing it on dismiss. TitleDialog lists the title's options, moves
+ * the picked title and its row in the `open` state; clicking a poster sets it, and a dialog is
+ * composed only while it is non-null, clearing it on dismiss. Left and right in that dialog step
+ * to the neighbouring titles of the row. The dialog lists the title's options, moves
  * focus to the first one, and on a click opens the option's link and records an analytics event
  * with the title id and service.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
@@ -27,8 +29,15 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.tv.material3.MaterialTheme
@@ -45,8 +54,8 @@
     // The state starts at null and is replaced once the load returns; a null result from
     // trending() becomes an empty list, so only the initial value ever means loading.
     val rows by produceState<List<TrendingRow>?>(null) { value = TitlesFeed.trending() ?: emptyList() }
-    // Holds the title whose dialog is showing; null shows no dialog.
-    var open by remember { mutableStateOf<TitleItem?>(null) }
+    // Holds the title whose dialog is showing, with its row; null shows no dialog.
+    var open by remember { mutableStateOf<OpenTitle?>(null) }
     // Copied to a local because a delegated property cannot be smart-cast, and the null and empty
     // checks below need one stable value.
     val current = rows
@@ -62,8 +71,8 @@
                     Text(row.name, modifier = Modifier.padding(horizontal = 48.dp), style = MaterialTheme.typography.titleLarge, color = Color.White)
                     LazyRow(contentPadding = PaddingValues(horizontal = 48.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
                         // The click callback ignores its last two arguments and only records the
-                        // item, which composes the dialog below on the next pass.
-                        val content = TrendingItemContent(row.items, focusRequestId, rowIndex, onFocusRequestHandled, { item, _, _ -> open = item }, row)
+                        // item with its row, which composes the dialog below on the next pass.
+                        val content = TrendingItemContent(row.items, focusRequestId, rowIndex, onFocusRequestHandled, { item, _, _ -> open = OpenTitle(row, item) }, row)
                         // Items are addressed by index, with keys taken from each item's id, so
                         // ids within one row must differ.
                         items(row.items.size, key = TrendingItemKey({ _, it -> it.id }, row.items), contentType = TrendingItemContentType(row.items)) {
@@ -77,13 +86,46 @@
         // under the empty message.
         if (!current.isNullOrEmpty()) item(key = "source", content = TitlesScreenLines.source)
     }
-    // Dismissing clears the state, which removes the dialog from composition.
-    open?.let { TitleDialog(it) { open = null } }
+    // Stepping replaces the state while the dialog stays composed; dismissing clears it, which
+    // removes the dialog from composition.
+    open?.let { picked ->
+        RankedTitleDialog(
+            item = picked.item,
+            position = picked.position,
+            onPrevious = picked.previous?.let { target -> { open = target } },
+            onNext = picked.next?.let { target -> { open = target } },
+            onDismiss = { open = null },
+        )
+    }
+}
+
+/**
+ * A picked title with the row it came from. Neighbours without options are passed over, because a
+ * dialog with nothing to focus receives no keys and could not be stepped out of.
+ */
+private class OpenTitle(val row: TrendingRow, val item: TitleItem) {
+    private val index = row.items.indexOfFirst { it.id == item.id }
+    val position: String get() = "${row.name} · ${index + 1} / ${row.items.size}"
+    val previous: OpenTitle? get() = firstWithOptions(index - 1 downTo 0)
+    val next: OpenTitle? get() = firstWithOptions(index + 1 until row.items.size)
+
+    private fun firstWithOptions(indices: IntProgression): OpenTitle? =
+        indices.firstOrNull { row.items[it].options.isNotEmpty() }?.let { OpenTitle(row, row.items[it]) }
 }
 
 /** A title's streaming options; each opens its link. */
 @Composable
 fun TitleDialog(item: TitleItem, onDismiss: () -> Unit) {
+    RankedTitleDialog(item, position = null, onPrevious = null, onNext = null, onDismiss = onDismiss)
+}
+
+/** The title dialog with its place in a row; a null action means no title on that side. */
+@Composable
+private fun RankedTitleDialog(item: TitleItem, position: String?, onPrevious: (() -> Unit)?, onNext: (() -> Unit)?, onDismiss: () -> Unit) {
+    // The row runs the other way in right-to-left layouts, so the keys swap with it.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val onLeft = if (rtl) onNext else onPrevious
+    val onRight = if (rtl) onPrevious else onNext
     val context = LocalContext.current
     // Attached to the first option button below; remember keeps the same requester across
     // recompositions.
@@ -92,9 +134,25 @@
     LaunchedEffect(item.id) { focusFirstOption(firstOption) }
     Dialog(onDismissRequest = onDismiss) {
         Column(
-            Modifier.width(560.dp).background(Brand.Surface, RoundedCornerShape(16.dp)).padding(28.dp),
+            Modifier.width(560.dp).background(Brand.Surface, RoundedCornerShape(16.dp)).padding(28.dp).onPreviewKeyEvent { event ->
+                val step = when (event.key) {
+                    Key.DirectionLeft -> onLeft
+                    Key.DirectionRight -> onRight
+                    else -> null
+                }
+                if (step != null && event.type == KeyEventType.KeyDown) step()
+                step != null
+            },
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
+            // An arrow with no title behind it is transparent, so the position text keeps its place.
+            if (position != null) {
+                Row(Modifier.width(500.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+                    Text("‹", color = if (onPrevious != null) Color.White else Color.Transparent)
+                    Text(position, color = Color.White)
+                    Text("›", color = if (onNext != null) Color.White else Color.Transparent)
+                }
+            }
             // A year appends " (year)", for example "Nosferatu (1922)"; with no year the title
             // stands alone.
             Text(item.title + (item.year?.let { " ($it)" } ?: ""), style = MaterialTheme.typography.headlineSmall, color = Color.White)
